The direction tests only ever show their views right-to-left. Every Dir expectation (padding, margins, compound drawables, the RelativeLayout rules) is pinned for RTL alone. A Dir helper that simply wrote physical left and right, or mirrored every time whatever the direction, would still pass as long as its RTL output came out right. The tests should also show the same views left-to-right and check that nothing mirrors there. To do that without copying the view setup, the tests need a way to choose the layout direction when a view is shown.

The view half of dir() builds a FrameLayout with one TextView and hands it to showRtl. showRtl sets LAYOUT_DIRECTION_RTL on the root, makes it the activity's content view, and idles the main looper. The assertions that follow all depend on that direction. Dir.setPadding(tv, 1, 2, 3, 4) is expected to give physical left 3 and right 1, while Dir.getPaddingLeft and Dir.getPaddingRight read back 1 and 3. The margins 5 and 7 resolve to left 7 and right 5. Drawable a, passed first, ends up at index 2. dirRelativeRulesMirror builds a RelativeLayout the same way and expects the lefts 0, 90 and 80.

From those RTL numbers I infer that Dir probably maps its "left" and "right" words onto start and end: padding relative, margin start and end, relative compound drawables, and rules such as ALIGN_PARENT_START. The RTL cases show that mirroring happens. They do not show that it happens because of the direction. A helper that swapped left and right unconditionally would produce exactly the same RTL numbers and pass every current assertion. The behaviour a game would notice most often, LTR doing nothing surprising, is not pinned anywhere.

What the tests lack is a choice of direction when a view is shown. The direction is hard-coded inside showRtl. I turn it into show(ViewGroup root, int direction). The comment about setting the direction before attaching and idling the looper still holds word for word. The two RTL call sites pass View.LAYOUT_DIRECTION_RTL. I prefer an int parameter over a boolean because it reads the same way as the constants the tests already use, and it passes straight to setLayoutDirection. I also reject a second method, showLtr, because it would duplicate the three lines that matter.

Passing the direction alone is not enough, because the view setup itself would otherwise be copied into every new test. dir() builds its frame and text view in four lines, and dirRelativeRulesMirror spends about twenty lines on its three children, their rules and the exact 100x100 measure and layout. I move each into a private helper that takes the direction. textIn(direction) returns the shown TextView. ruleLefts(direction) returns the left edges of the right-aligned, left-aligned and RIGHT_OF children, in that order. The RTL tests then become callers of these helpers, and the LTR tests are the same calls with the other constant.

dirRelativeRulesMirror keeps its expectations exactly. The three assertEquals calls become one assertArrayEquals against {0, 90, 80}. That is the same three values in the same pairing, so no check is loosened. assertArrayEquals is already statically imported and already used on int-free arrays elsewhere in the class. The JUnit int[] overload is standard. The comment explaining 100 - 10 and 90 - 10 stays next to the assertion it explains.

For the LTR rules the expected numbers follow from the same geometry without mirroring. The parent is 100 wide and each child is 10 wide. The right-aligned child sits at 100 - 10 = 90, the left-aligned child at 0, and the child placed right of it at 0 + 10 = 10. The rule ids and the genId call are unchanged, so ruleLefts(View.LAYOUT_DIRECTION_LTR) should return {90, 0, 10}, against {0, 90, 80} for RTL. A Dir that mirrored unconditionally would return {0, 90, 80} for LTR as well and fail the new test. That is exactly the gap I want to close.

For the text view in LTR, Dir.setPadding(tv, 1, 2, 3, 4) should leave physical left 1 and right 3. Dir.getPaddingLeft and Dir.getPaddingRight still read 1 and 3, so in LTR the physical and Dir values agree, while in RTL they differ. I deliberately do not assert top and bottom. The existing test never pins which arguments those are, and guessing them would add an assumption the current lines do not support.

The margins follow the same pattern. A fresh MarginLayoutParams with Dir.setLeftMargin 5 and Dir.setRightMargin 7, resolved with resolveLayoutDirection(View.LAYOUT_DIRECTION_LTR), should give leftMargin 5 and rightMargin 7, with the Dir getters returning 5 and 7. The params are resolved explicitly, as in dir(), so this part does not depend on the shown root at all.

Compound drawables are the case most likely to expose an unconditional swap, so I check both calls. After Dir.setCompoundDrawablesRelativeWithIntrinsicBounds(tv, a, null, b, null) in LTR, physical index 0 must be a and index 2 must be b; in RTL the existing test expects the reverse. After Dir.setCompoundDrawables(tv, b, null, a, null), Dir.getCompoundDrawables(tv)[0] is still b, as in RTL. The physical tv.getCompoundDrawables()[0] is now b rather than a, and index 2 is a.

I leave text direction and text alignment out of the LTR test. Dir.setTextDirection(tv, Dir.TEXT_DIRECTION_RTL) and TEXT_ALIGNMENT_VIEW_END are flags stored on the view, and the existing test reads them back unchanged. Repeating them under LTR would check nothing new. The Locale part of dir() also stays where it is; isRTL works on the default locale, not on a shown view.

One edge case is the default direction. If textIn relied on the inherited direction, the LTR test would depend on the runner's configured locale. Setting View.LAYOUT_DIRECTION_LTR explicitly on the root, before it is attached, removes that dependence. The same comment in show covers both directions. Since each test gets a fresh activity from launch, content views never carry over between the RTL and LTR tests.

The class header says results are checked against laid-out view positions. I extend that sentence to say the Dir views are shown in either direction through show, so the comment still describes what the file does. The old showRtl comment, "Shows root right-to-left", would be false for the new signature, so it gets a doc comment naming both constants.

Nothing outside the Dir tests changes. install, handles and swap keep their signatures, and the other tests do not call showRtl. The RTL tests keep every value they assert today, only reached through the helpers. The new tests, dirLtr and dirRelativeRulesLtr, stand next to their RTL counterparts, so a failure names the direction that broke.

Together the pair of tests checks that the mirroring depends on the direction. Each Dir padding, margin and compound-drawable operation must leave physical and logical values equal under LTR and swapped under RTL, while the Dir getters return the same logical values either way.

@@ -3,7 +3,8 @@
  * launch. Packages, launcher activities and intent resolvers are faked through the shadow package
  * manager (install, handles). Results are checked against what Android and Robolectric record:
  * started intents, the vibrator shadow, toasts, sent accessibility events and laid-out view
- * positions. Static fields inside the helpers are overwritten by reflection with swap and put back
+ * positions; views for the Dir checks are shown in either layout direction through show. Static
+ * fields inside the helpers are overwritten by reflection with swap and put back
  * in finally blocks, so one test's values do not leak into the next. The static got list collects
  * callback deliveries and is emptied before every test.
  */
@@ -161,14 +162,54 @@
 		spm.addResolveInfoForIntent(i, ri);
 	}
 	
-	/** Shows root right-to-left. */
-	private void showRtl(ViewGroup root)
+	/**
+	 * Shows root as the activity's content with the given layout direction,
+	 * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+	 */
+	private void show(ViewGroup root, int direction)
 	{
 		// Direction is set before the view is attached, and the main looper is idled so pending
 		// layout work has run before the caller asserts.
-		root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+		root.setLayoutDirection(direction);
 		act.setContentView(root);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** Returns a TextView inside a FrameLayout shown with the given layout direction. */
+	private TextView textIn(int direction)
+	{
+		FrameLayout root = new FrameLayout(act);
+		TextView tv = new TextView(act);
+		root.addView(tv);
+		show(root, direction);
+		return tv;
+	}
+	
+	/**
+	 * Lays out three 10x10 children in a 100x100 RelativeLayout shown with the given direction and
+	 * returns their left edges in this order: the one aligned by Dir.ALIGN_PARENT_RIGHT, the one
+	 * aligned by Dir.ALIGN_PARENT_LEFT, and the one placed Dir.RIGHT_OF the second.
+	 */
+	private int[] ruleLefts(int direction)
+	{
+		RelativeLayout rl = new RelativeLayout(act);
+		View right = new View(act), left = new View(act), next = new View(act);
+		// The id lets the RIGHT_OF rule below refer to left.
+		left.setId(EnvInfo.genId());
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(10, 10);
+		p.addRule(Dir.ALIGN_PARENT_RIGHT);
+		rl.addView(right, p);
+		p = new RelativeLayout.LayoutParams(10, 10);
+		p.addRule(Dir.ALIGN_PARENT_LEFT);
+		rl.addView(left, p);
+		p = new RelativeLayout.LayoutParams(10, 10);
+		p.addRule(Dir.RIGHT_OF, left.getId());
+		rl.addView(next, p);
+		show(rl, direction);
+		// Measuring and laying out at exactly 100x100 fixes the geometry the callers assert.
+		rl.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		rl.layout(0, 0, 100, 100);
+		return new int[] {right.getLeft(), left.getLeft(), next.getLeft()};
 	}
 	
 	@Test
@@ -398,10 +439,7 @@
 		{
 			Locale.setDefault(old);
 		}
-		FrameLayout root = new FrameLayout(act);
-		TextView tv = new TextView(act);
-		root.addView(tv);
-		showRtl(root);
+		TextView tv = textIn(View.LAYOUT_DIRECTION_RTL);
 		// Under RTL, arguments 1 and 3 land as physical right 1 and left 3, while the Dir getters
 		// read back 1 and 3 in argument order, so these are start and end values.
 		Dir.setPadding(tv, 1, 2, 3, 4);
@@ -436,31 +474,51 @@
 	}
 	
 	@Test
+	public void dirLtr()
+	{
+		// The same calls as in dir, shown left-to-right: start is left and end is right, so the
+		// physical values and the Dir getters agree and nothing is mirrored.
+		TextView tv = textIn(View.LAYOUT_DIRECTION_LTR);
+		Dir.setPadding(tv, 1, 2, 3, 4);
+		assertEquals(1, tv.getPaddingLeft());
+		assertEquals(3, tv.getPaddingRight());
+		assertEquals(1, Dir.getPaddingLeft(tv));
+		assertEquals(3, Dir.getPaddingRight(tv));
+		ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(10, 10);
+		Dir.setLeftMargin(mp, 5);
+		Dir.setRightMargin(mp, 7);
+		// Margins 5 and 7 resolve under LTR to left 5 and right 7, the same as the Dir getters.
+		mp.resolveLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		assertEquals(5, mp.leftMargin);
+		assertEquals(7, mp.rightMargin);
+		assertEquals(5, Dir.getLeftMargin(mp));
+		assertEquals(7, Dir.getRightMargin(mp));
+		Drawable a = new ColorDrawable(1), b = new ColorDrawable(2);
+		// Under LTR, drawable a, given first, stays at index 0 (left) and b at index 2 (right).
+		Dir.setCompoundDrawablesRelativeWithIntrinsicBounds(tv, a, null, b, null);
+		assertSame(a, tv.getCompoundDrawables()[0]);
+		assertSame(b, tv.getCompoundDrawables()[2]);
+		// b is passed first and both the Dir getter and physical left return it.
+		Dir.setCompoundDrawables(tv, b, null, a, null);
+		assertSame(b, Dir.getCompoundDrawables(tv)[0]);
+		assertSame(b, tv.getCompoundDrawables()[0]);
+		assertSame(a, tv.getCompoundDrawables()[2]);
+	}
+	
+	@Test
 	public void dirRelativeRulesMirror()
 	{
-		RelativeLayout rl = new RelativeLayout(act);
-		View right = new View(act), left = new View(act), next = new View(act);
-		// The id lets the RIGHT_OF rule below refer to left.
-		left.setId(EnvInfo.genId());
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(10, 10);
-		p.addRule(Dir.ALIGN_PARENT_RIGHT);
-		rl.addView(right, p);
-		p = new RelativeLayout.LayoutParams(10, 10);
-		p.addRule(Dir.ALIGN_PARENT_LEFT);
-		rl.addView(left, p);
-		p = new RelativeLayout.LayoutParams(10, 10);
-		p.addRule(Dir.RIGHT_OF, left.getId());
-		rl.addView(next, p);
-		showRtl(rl);
-		// Measuring and laying out at exactly 100x100 fixes the geometry for the positions
-		// asserted below.
-		rl.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		rl.layout(0, 0, 100, 100);
 		// Each child is 10 wide in a 100-wide parent; under RTL the right-aligned view sits at 0,
 		// the left-aligned one at 100 - 10 = 90, and the one right of it at 90 - 10 = 80.
-		assertEquals(0, right.getLeft());
-		assertEquals(90, left.getLeft());
-		assertEquals(80, next.getLeft());
+		assertArrayEquals(new int[] {0, 90, 80}, ruleLefts(View.LAYOUT_DIRECTION_RTL));
+	}
+	
+	@Test
+	public void dirRelativeRulesLtr()
+	{
+		// Under LTR nothing mirrors: the right-aligned view sits at 100 - 10 = 90, the
+		// left-aligned one at 0, and the one right of it at 0 + 10 = 10.
+		assertArrayEquals(new int[] {90, 0, 10}, ruleLefts(View.LAYOUT_DIRECTION_LTR));
 	}
 	
 	@Test
